The browser sign-in waiting screen has only one arrangement: header, title, subtitle and spinner, all stacked from the top. On a phone held sideways, or in a short split-screen window, this stack can outgrow the height. The spinner is last, so it is the first thing to be pushed out of view, and the screen then looks stalled.

In windows less than 480dp high, the spinner should sit beside the title and subtitle, with tighter spacing between the texts. Taller windows must look as they do today. Both sign-in states should also have a preview at a short window size.

The screen builds one ConstraintSet, and that set describes a single vertical chain. The header is tied to the top of the parent, the title to the bottom of the header, the subtitle to the bottom of the title, and the spinner to the bottom of the subtitle. Nothing in this description depends on the size of the window, so a tall portrait phone and the same phone turned sideways get the same stack.

The height of that stack is the sum of all its parts. Each text carries 20dp of bottom padding, so three visible texts cost 60dp in gaps alone, before any line of text or the spinner is counted. No constraint ties the spinner to the bottom of the parent either, so nothing holds it inside the window when the texts above it grow. The user then sees a sentence or two and no sign that anything is still happening.

The file already has the right tool for this. The constraints are kept apart from the composables and are matched to them only through layoutId strings. That separation allows the same composables to be placed by a different set, so I can leave the content alone and choose between two descriptions of where it goes. The existing chain moves into stackedConstraintSet with the same links, and sideBySideConstraintSet describes the short window.

In the short arrangement the header stays where it is, centred at the top of the parent. Below it, the spinner goes to the start side and the title and subtitle fill the width that remains. I considered putting the spinner next to the header as well, which would save a little more height when the texts are long. However, the top start corner is probably where the toolbar draws its navigation icon, and I do not want the spinner on top of that. Starting the row at headerTitle.bottom avoids the risk whenever a header is shown.

The title and subtitle need Dimension.fillToConstraints in this arrangement. With the default wrap-content width, a long sentence could be measured wider than the space between the spinner and the parent's end, and it would then run underneath the spinner. Filling the constraints makes the text wrap inside the space it really has. The stacked set keeps the default width, because there the texts are centred across the whole parent, as they are now.

The other obvious answer is to make the texts and the spinner scroll. I decide against it for two reasons. A spinner that has to be scrolled to is still out of sight at first, and a scrolling container laid over this area could take touches meant for the toolbar. Moving the spinner solves the actual complaint without any new touch handling. Very long texts at a large font scale can still exceed a short window, but the spinner is no longer behind them in the chain.

For the switch I use the window height, not the orientation. A split-screen window can be short while the device is upright, and a tablet in landscape has plenty of room. LocalConfiguration.current.screenHeightDp answers the question directly, and reading it in a composable means that a configuration change leads to a new choice. The limit is 480, which is the usual boundary for a compact height on the platform. The comparison is strict, so a window of exactly 480dp keeps the stack.

Take a window that is 785dp high. Today it gets the chain and 20dp under each text. Under the new code, 785 < 480 is false, so it gets stackedConstraintSet and STACKED_TEXT_SPACING, which is also 20dp. The links are the same four groups, so the result matches the present one.

Now take a window that is 393dp high with all three texts shown. Today the spinner starts below the header, the title, the subtitle and 60dp of padding. Under the new code, 393 < 480 is true, so each text gets 8dp instead, which makes 24dp in total. The spinner starts right below the header and its 8dp, whatever the length of the title and subtitle. The height needed under the header becomes the larger of the spinner and the two texts, where today it is their sum.

Hidden texts need a thought, because each text is composed only when its visibility is not Hide. The spacing stays as padding on the text itself and does not become a margin in the constraint sets, so a hidden text still takes its gap away with it. If the header is hidden in a short window, its ref should have no size, and the row should begin at the top of the parent, which is where the title goes today in the same case. If the title and subtitle are both hidden, the spinner does not move, because it depends only on the header and on the parent's start.

There is no cycle between the refs in the new set. Horizontally, the title and subtitle depend on spinner.end, and the spinner depends on the parent alone. Vertically, the spinner and the title both depend on headerTitle.bottom, and the subtitle depends on the title. I leave out vertical centring of the spinner against the two texts, because with both of them hidden it would be centred on nothing and would ride up into the header.

The previews have to show the new arrangement reliably. Setting widthDp and heightDp on the annotation fixes the drawing area, but I would rather not depend on the preview tool also reporting that size through LocalConfiguration. A small wrapper therefore provides a copy of the configuration with a width of 785 and a height of 393. The two new previews call the existing ones inside it, so the sample texts are not written out a second time. The existing previews keep their names and their device setting.

For callers, the parameters of SystemBrowserAuthScreen do not change. What a user notices is confined to windows under 480dp: the spinner's new place, title and subtitle laid out beside it, and smaller gaps. The file comment describes the spinner as part of the stack, so it has to mention the short window too, and the note about matching layoutId strings moves along with the constraint sets.

A test should pin down the boundary and the relative positions. With a provided height of 479 the spinner's top should equal the title's top and its end should lie before the title's start, while at 480 its top should be at or below the subtitle's bottom. A second case should hide the subtitle at both heights and check that the spinner is still displayed. A third should use a long subtitle at 393 and check that the text does not overlap the spinner horizontally.

@@ -4,25 +4,31 @@
  * come from the browserAuth or systemBrowserAuth section of OnboardingModel, chosen by
  * getBrowserScreenContent from model.state. The composable only reads the model. Toolbar and popup
  * clicks are forwarded to IOnboardingViewModel, and the quit action goes to OnboardingActivity.
- * Two previews build a model for each state and render the same composable.
+ * In a window less than 480dp high the spinner moves from below the texts to the start side of the
+ * title and subtitle, so that the content needs less height. Two previews build a model for each
+ * state and render the same composable, and two more show those previews in a short window.
  */
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.daltadex.scf.commonhead.models.OnboardingHeader
 import com.daltadex.scf.commonhead.models.OnboardingItemVisibility
 import com.daltadex.scf.commonhead.models.OnboardingModel
@@ -38,43 +44,32 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+// Windows below this height, in dp, get the side-by-side arrangement.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// Window size, in dp, of the short window previews.
+private const val SHORT_PREVIEW_WIDTH_DP = 785
+private const val SHORT_PREVIEW_HEIGHT_DP = 393
+
+// Space under each text in the two arrangements.
+private val STACKED_TEXT_SPACING = 20.dp
+private val COMPACT_TEXT_SPACING = 8.dp
+
+// Space between the spinner and the texts beside it.
+private val COMPACT_SPINNER_SPACING = 24.dp
+
 @Composable
 fun SystemBrowserAuthScreen(
     onboardingModel: OnboardingModel,
     scfOnboardingViewModel: IOnboardingViewModel,
     activity: Activity?
 ) {
-    // Builds a vertical chain: header title, then title, then subtitle, then spinner, each centred
-    // between the parent's start and end. The refs are matched to composables only through the
-    // layoutId strings, so each id here must equal the one passed to the matching layoutId
-    // modifier below. The spinner uses PendingStartupLayoutId, not SystemBrowserAuthLayoutId.
-    val cs = ConstraintSet {
-        val headerTitle = createRefFor(SystemBrowserAuthLayoutId.headerTitle.id)
-        val title = createRefFor(SystemBrowserAuthLayoutId.title.id)
-        val subTitle = createRefFor(SystemBrowserAuthLayoutId.subTitle.id)
-        val spinner = createRefFor(PendingStartupLayoutId.Spinner.id)
-
-        constrain(headerTitle) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        constrain(title) {
-            top.linkTo(headerTitle.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        constrain(subTitle) {
-            top.linkTo(title.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        constrain(spinner) {
-            top.linkTo(subTitle.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-    }
+    // Only the constraint set and the space under each text depend on the window height. The
+    // composables below are the same for both arrangements.
+    val compactHeight = hasCompactHeight()
+    val cs = if (compactHeight) sideBySideConstraintSet() else stackedConstraintSet()
+    val textSpacing = if (compactHeight) COMPACT_TEXT_SPACING else STACKED_TEXT_SPACING
+
     // These are fallbacks, used unchanged when the state is neither browser auth state. They are
     // plain locals rebuilt on every recomposition, not remembered state.
     var header = OnboardingHeader(true)
@@ -129,7 +124,7 @@
             WebexText.PrimaryText(
                 header.title,
                 modifier = Modifier
-                    .padding(0.dp, 0.dp, 0.dp, 20.dp)
+                    .padding(0.dp, 0.dp, 0.dp, textSpacing)
                     .layoutId(SystemBrowserAuthLayoutId.headerTitle.id)
                     .semantics { },
                 fontSize = FontSize.XXLARGE
@@ -140,7 +135,7 @@
             WebexText.PrimaryText(
                 title.text,
                 modifier = Modifier
-                    .padding(0.dp, 0.dp, 0.dp, 20.dp)
+                    .padding(0.dp, 0.dp, 0.dp, textSpacing)
                     .layoutId(SystemBrowserAuthLayoutId.title.id)
                     .semantics { },
                 fontSize = FontSize.MEDIUM
@@ -151,7 +146,7 @@
             WebexText.PrimaryText(
                 subTitle.text,
                 modifier = Modifier
-                    .padding(0.dp, 0.dp, 0.dp, 20.dp)
+                    .padding(0.dp, 0.dp, 0.dp, textSpacing)
                     .layoutId(SystemBrowserAuthLayoutId.subTitle.id)
                     .semantics { },
                 fontSize = FontSize.MEDIUM
@@ -192,6 +187,88 @@
 }
 
 /**
+ * Tells whether the window is too short for the full stack. The window height decides, not the
+ * orientation, so a short split-screen window counts as well as a phone held sideways.
+ */
+@Composable
+private fun hasCompactHeight(): Boolean {
+    return LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Builds a vertical chain: header title, then title, then subtitle, then spinner, each centred
+ * between the parent's start and end. The refs are matched to composables only through the
+ * layoutId strings, so each id here must equal the one passed to the matching layoutId modifier in
+ * SystemBrowserAuthScreen. The spinner uses PendingStartupLayoutId, not SystemBrowserAuthLayoutId.
+ */
+private fun stackedConstraintSet(): ConstraintSet {
+    return ConstraintSet {
+        val headerTitle = createRefFor(SystemBrowserAuthLayoutId.headerTitle.id)
+        val title = createRefFor(SystemBrowserAuthLayoutId.title.id)
+        val subTitle = createRefFor(SystemBrowserAuthLayoutId.subTitle.id)
+        val spinner = createRefFor(PendingStartupLayoutId.Spinner.id)
+
+        constrain(headerTitle) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(title) {
+            top.linkTo(headerTitle.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(subTitle) {
+            top.linkTo(title.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(spinner) {
+            top.linkTo(subTitle.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
+
+/**
+ * Keeps the header title centred at the top and puts the spinner below it at the parent's start,
+ * with the title and subtitle stacked beside the spinner. The two texts fill the width that is
+ * left, so long lines wrap and do not run under the spinner. The ids follow the same rule as in
+ * stackedConstraintSet.
+ */
+private fun sideBySideConstraintSet(): ConstraintSet {
+    return ConstraintSet {
+        val headerTitle = createRefFor(SystemBrowserAuthLayoutId.headerTitle.id)
+        val title = createRefFor(SystemBrowserAuthLayoutId.title.id)
+        val subTitle = createRefFor(SystemBrowserAuthLayoutId.subTitle.id)
+        val spinner = createRefFor(PendingStartupLayoutId.Spinner.id)
+
+        constrain(headerTitle) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+        constrain(spinner) {
+            top.linkTo(headerTitle.bottom)
+            start.linkTo(parent.start)
+        }
+        constrain(title) {
+            top.linkTo(headerTitle.bottom)
+            start.linkTo(spinner.end, COMPACT_SPINNER_SPACING)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+        constrain(subTitle) {
+            top.linkTo(title.bottom)
+            start.linkTo(spinner.end, COMPACT_SPINNER_SPACING)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
+
+/**
  * Picks the three display items for the current state. For example, state SystemBrowserAuth
  * returns the systemBrowserAuth header, title and subTitle, state BrowserAuth returns the
  * browserAuth ones, and any other state returns the three arguments as passed.
@@ -274,3 +351,35 @@
         SystemBrowserAuthScreen(onboardingModel = onboardingModel, IOnboardingViewModel(), null)
     }
 }
+
+/**
+ * Provides the configuration of a phone held sideways, so that the wrapped preview takes the
+ * side-by-side arrangement whatever window size the preview tool reports.
+ */
+@Composable
+private fun ShortWindow(content: @Composable () -> Unit) {
+    val shortConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = SHORT_PREVIEW_WIDTH_DP
+        screenHeightDp = SHORT_PREVIEW_HEIGHT_DP
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+        content()
+    }
+}
+
+@Preview(widthDp = SHORT_PREVIEW_WIDTH_DP, heightDp = SHORT_PREVIEW_HEIGHT_DP)
+@Composable
+fun PreviewSystemBrowserAuthScreenShortWindow() {
+    ShortWindow {
+        PreviewSystemBrowserAuthScreen()
+    }
+}
+
+@Preview(widthDp = SHORT_PREVIEW_WIDTH_DP, heightDp = SHORT_PREVIEW_HEIGHT_DP)
+@Composable
+fun PreviewBrowserAuthScreenShortWindow() {
+    ShortWindow {
+        PreviewBrowserAuthScreen()
+    }
+}
